The lookups that take one definition id together with a user type (finding users, finding user information, counting users) refuse a null for either key, but both failures carry the same generic text. Someone reading the message in a log cannot tell which key was missing, what the other key held, or which of the three lookups was asked for. A failure should state the lookup and show both keys as they were received, even when both are null. The exception stays a NullPointerException, and calls with both keys present behave as today.

Three methods here take a definition key and a user type, and each begins with the same pair of checks: Validate.notNull(pkey) followed by Validate.notNull(userType). The checks are right in themselves, since both values go on to be used as query parameters. What is weak is what they say. The one-argument form of Validate.notNull has no idea what it was handed, so it throws a NullPointerException with the library's fixed text, "The validated object is null".

That matters more here than in a method with one required argument. With a single key, the method in the stack trace already tells me what was null. With two, the only thing separating a missing definition from a missing type is the line number in the trace, which I then have to match to the exact build that was running. If only the message reaches a log or gets passed along, even that is gone. The value that did arrive is lost as well, though a definition id is the most useful clue for finding the caller that went wrong.

Take findByDefinitionIdAndUserType with pkey 42 and a null userType. Today the first check passes, the second fails, and the message is "The validated object is null". Swap it round, with a null pkey and a real type, and the text is identical. With the new wording the first call reports "Cannot find users by definition and user type, both are required: definition id is 42, user type is null", and the second shows a null definition id beside the type that was given.

I want one message that prints both keys, rather than a separate sentence for each check. Separate sentences would identify the first missing key, but a call with both null would still be reported as only a missing definition id; the caller would fix that and then run into the second failure. Printing both values covers all three failing combinations with the same text. The message also begins with what was being attempted, so finding users, finding user information and counting users can be told apart without the trace.

The alternative the code suggests is to add message arguments to each existing check in place. That means six nearly identical format strings over three methods, which would drift apart as soon as someone rewords one. A small private helper that takes the description of the lookup and the two keys keeps the wording in one spot and turns each pair of checks into a single call. I still build it on Validate.notNull, using the form that accepts a format and values, so the exception type remains NullPointerException and any handler that relies on that type is unaffected. Throwing IllegalArgumentException might read better, but it would be a change of behaviour nobody needs.

The definition id is still checked before the user type, and both checks still come before any parameter list is built or query is run. On the normal path the helper passes a few references and returns; the message is only formatted when a check fails. Using %s for the id prints it as plain digits, without the grouping a numeric format could be told to add, so 1234567 can be searched for as it stands. A null handed to %s prints as "null", so building the message cannot itself fail on the missing key.

The method that builds the user information parameters keeps its signature and contents. The assignment DAO also calls it, with a type picked out of UserType.values(), so that call never goes through the new check and gets the list it gets now. The private helper sits just above it and adds nothing to what other classes can use.

A test should call each of the three methods with only the definition missing, only the type missing, and both missing. It should expect a NullPointerException whose message contains that lookup's own wording and both values, and confirm that no query is attempted. One call with both keys present is worth keeping alongside, to pin down that the same query still receives the same parameters.

@@ -127,8 +127,7 @@
     @Override
     public List<ApplicationUser> findByDefinitionIdAndUserType(Long pkey, UserType userType, int firstResult,
             int maxResults) {
-        Validate.notNull(pkey);
-        Validate.notNull(userType);
+        validateDefinitionAndUserType("find users", pkey, userType);
         // Both the definition id and the user type are required. The type goes to the query as the
         // enum itself, unlike the ordinal that the user information queries bind.
         return executeNamedQueryWithLimits(ApplicationUser.FIND_BY_DEFINITION_ID_AND_USER_TYPE, Arrays.asList(
@@ -138,8 +137,7 @@
 
     @Override
     public List<UserInformation> findUserInfoByDefinitionIdAndUserType(Long pkey, UserType userType) {
-        Validate.notNull(pkey);
-        Validate.notNull(userType);
+        validateDefinitionAndUserType("find user information", pkey, userType);
         // createUserInfoParameters builds a new list on each call, so adding definitionId to it
         // touches no other caller.
         List<QueryParameter> parameters = createUserInfoParameters(userType);
@@ -178,8 +176,7 @@
 
     @Override
     public Long countByDefinitionIdAndUserType(Long pkey, UserType userType) {
-        Validate.notNull(pkey);
-        Validate.notNull(userType);
+        validateDefinitionAndUserType("count users", pkey, userType);
         return executeSingleResultNamedQuery(ApplicationUser.COUNT_BY_DEFINITION_ID_AND_USER_TYPE,
                 new QueryParameter("definitionId", pkey), new QueryParameter("userType", userType));
     }
@@ -305,6 +302,25 @@
         // The team id is required, and paging passes through unchanged.
         return executeNamedQueryWithLimits(ApplicationUser.FIND_BY_TEAM_ID,
                 Arrays.asList(new QueryParameter("teamId", pkey)), firstResult, maxResults);
+    }
+
+    /**
+     * Checks the two keys of a lookup by one definition and a user type, both of which are
+     * required. The message names the lookup and shows both keys as they were received, so it tells
+     * which one is missing and what the other one held.
+     *
+     * @param lookup what the caller was about to do, worded to follow "Cannot"
+     * @param definitionId the definition key to check
+     * @param userType the user type to check
+     * @throws NullPointerException if either key is null
+     */
+    private static void validateDefinitionAndUserType(String lookup, Long definitionId, UserType userType) {
+        // Both checks share one message, so a call that lacks both keys shows both as null at once.
+        // Validate formats it only when a check fails.
+        String message = "Cannot %s by definition and user type, both are required: "
+                + "definition id is %s, user type is %s";
+        Validate.notNull(definitionId, message, lookup, definitionId, userType);
+        Validate.notNull(userType, message, lookup, definitionId, userType);
     }
 
     /**
